When the payment status page is made again, by a rotation or after the system has reclaimed the app, the stars the driver had picked never reach the new page's listener. The bar may still show four stars while whatever sends the rating knows of none. Let the driver's unsent choice survive: the new page should show it and report it once, after the page is on show. A tap made before anything listens should be reported the same way, not dropped. A rating the driver did not choose must never be reported as theirs.

The page builds a new Stars object every time onCreate runs, and the only thing it does with savedInstanceState there is hand it to the superclass. Nothing in the page records that the driver has picked a rating. The pick lives in the RatingBar and in whatever the listener did with it, and a recreated page starts with neither a listener nor any memory of the choice.

The platform makes this worse in a quiet way. A RatingBar found by id saves its own progress with the view hierarchy, so after a rotation the bar can come back showing the old stars. That restore raises the rating callback with fromUser false, and the present condition passes a rating on only when fromUser is true and a listener is set. So the driver sees four stars and the listener hears nothing. If the presenter is also new, which is probably the case at least after the process has died, the rate button then works from a rating that was never given.

Loosening the fromUser test would be the shortest answer, but it is wrong. The same callback fires with fromUser false when setValue moves the bar, so every value the presenter puts there would echo back as if the driver had tapped it. Reading bar.getRating() after recreation has the same flaw: the bar cannot say whether its stars came from the driver or from the presenter. The page has to remember the driver's choice separately.

I therefore keep two facts in Stars: chosen, the rating the driver last picked, null when there is none, and owed, which says that this choice has not reached a listener yet. The activity writes chosen into its saved state under one key and leaves the key out when nothing is chosen. On creation it looks for the key and, if it is there, gives the rating back to the new Stars as an owed choice.

Timing matters as much as storage. On resume the page calls onShown on its presenter, and the comment there says the presenter then tells it the payment and the rating, so a fresh presenter may well put zero stars on the bar at that moment. I report the owed choice after that call, and set the bar again just before reporting. The listener may also arrive later than the resume, so setListener makes the same attempt. The shown flag stops an early listener from being told before the presenter has had its turn.

Take a driver who picks four stars and turns the phone. Today the callback passes 4f to the first listener, the page is rebuilt, and the new listener receives nothing, even if the bar shows four. With the change, 4f goes into the saved state, the new Stars holds chosen as 4f with owed true, the presenter may set 0f during onShown, and then the bar returns to 4f and the listener receives 4f exactly once. A later resume finds owed false and reports nothing.

The other example is a presenter that sets 5f by itself, with no tap. Today the bar shows five and the listener is not called. That stays so: setValue never fills chosen, so there is nothing to save, and a recreated page reports nothing. If the driver had picked 4f and the presenter then sets 2f, the driver's choice has been replaced, and chosen is cleared so that the old four cannot come back later. An echo of 4f leaves it alone.

That clearing has to wait while a choice is owed. Otherwise the presenter's opening 0f on the recreated page would wipe out the very rating I am carrying over. It also keeps the invariant that an owed choice is never null, which the delivery relies on when it unboxes the value. Delivery marks the choice as no longer owed before calling the listener, so a listener that sets the bar in response cannot start a second report.

A tap made while no listener is set is currently lost, because the condition requires one. I treat it as owed too, and it is reported when a listener is set on the shown page. This follows from the same need, since the driver sees the star filled either way. It also covers a driver who changes a restored four to three before the presenter is bound: chosen becomes 3f and only that is reported. With a listener present, a tap still goes straight through, so the existing trip-end test, which raises the callback with 4f and fromUser true, still has its rating passed on at once.

One consequence needs a check. If the presenter outlives the page and already holds the rating, it hears the same value a second time after a rotation. Since the button is what sends the rating, taking the same stars twice should probably be harmless, but I would confirm that in the presenter. I would also check that it does not put a stale initial value on the bar straight after setting its listener on a page already on show.

Tests should pin down the round trip: pick 4f, save, recreate with the bundle, let the presenter set 0f, resume, and expect 4f on the bar and one call to the listener. The same test should run with the listener set before the resume and after it. A second save taken before delivery must still hold 4f, because restore puts it in chosen at once.

The negative cases matter just as much. A rating set only through setValue must leave no key in the bundle, a null value must still show zero stars and clear a delivered choice, and a page created without saved state must report nothing until the driver taps. The public fields and the existing method signatures stay compatible, so code that reaches into the bar or sets a listener needs no change.

@@ -19,9 +19,13 @@
 /**
  * The page that ends a trip's payment (RatingPresenter's view, bound by RatePassengerPresenter):
  * how the payment ended, coloured by how it went, the passenger, the stars the driver gives the
- * passenger and the button that sends them.
+ * passenger and the button that sends them. Stars the driver has chosen outlive the page being made
+ * again: they are saved with it and told to the new page's listener.
  */
 public class DriverPaymentStatusActivity extends ProcessorActivity<MviView.Callback> implements PanoramaModel {
+    /** The stars the driver has chosen, in the page's saved state; absent when none are chosen. */
+    private static final String STATE_CHOSEN_STARS = "chosen_stars";
+
     public TextView titleView;
     public StatusText statusText;
     public ViewControls.TextControl passengerName;
@@ -39,6 +43,9 @@
         passengerName = new ViewControls.TextControl(findViewById(R.id.payment_status_passenger));
         passengerRating = new ViewControls.TextControl(findViewById(R.id.payment_status_passenger_rating));
         stars = new Stars(findViewById(R.id.payment_status_stars));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_STARS)) {
+            stars.restore(savedInstanceState.getFloat(STATE_CHOSEN_STARS));
+        }
         rateButton = new ViewControls.ClickableText(findViewById(R.id.payment_status_rate));
     }
 
@@ -48,6 +55,16 @@
         super.onResume();
         if (getCallback() instanceof unnamed.BasePresenter) {
             ((unnamed.BasePresenter<?, ?, ?>) getCallback()).onShown();
+        }
+        // After the presenter, whose own first rating must not hide the driver's choice.
+        stars.onShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stars.chosen != null) {
+            outState.putFloat(STATE_CHOSEN_STARS, stars.chosen);
         }
     }
 
@@ -88,16 +105,29 @@
         }
     }
 
-    /** The stars the driver gives (whole stars, 1 to 5); each one the driver sets goes to the listener. */
+    /**
+     * The stars the driver gives (whole stars, 1 to 5); each one the driver sets goes to the listener.
+     * A choice no listener has heard yet is owed, and is told once the page is on show and has one.
+     */
     public static class Stars extends ViewControls.ViewControl implements ValueBinding<Float> {
         public final RatingBar bar;
         public Consumer<Float> listener;
+        /** What the driver chose last; null when nothing, or when the presenter has since set another. */
+        public Float chosen;
+        /** Whether the choice has still to be told to a listener; never true without a choice. */
+        public boolean owed;
+        public boolean shown;
 
         public Stars(View view) {
             super(view);
             bar = (RatingBar) view;
             bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                if (fromUser && listener != null) {
+                if (!fromUser) {
+                    return;
+                }
+                chosen = rating;
+                owed = listener == null;
+                if (listener != null) {
                     listener.accept(rating);
                 }
             });
@@ -105,12 +135,38 @@
 
         @Override
         public void setValue(Float value) {
+            if (!owed && chosen != null && !chosen.equals(value)) {
+                chosen = null;
+            }
             bar.setRating(value == null ? 0f : value);
         }
 
         @Override
         public void setListener(Consumer<Float> listener) {
             this.listener = listener;
+            tellOwed();
+        }
+
+        /** Takes over the choice the driver made on the page this one replaces. */
+        public void restore(float rating) {
+            chosen = rating;
+            owed = true;
+        }
+
+        /** The page is on show and its presenter has been told so. */
+        public void onShown() {
+            shown = true;
+            tellOwed();
+        }
+
+        /** Shows the owed choice and tells it to the listener, once. */
+        private void tellOwed() {
+            if (!shown || !owed || listener == null) {
+                return;
+            }
+            owed = false;
+            bar.setRating(chosen);
+            listener.accept(chosen);
         }
     }
 }
